Once a cover image has been picked and cropped in the new-playlist dialog, there is no way to take it back. Tapping the cover only starts another pick, and the only way to drop the image is to cancel the whole dialog and lose the typed name. Users should be able to long-press the cover to remove the chosen image. The preview should return to the dialog's normal art, and creating the playlist should then produce one without a custom cover. Long-pressing when no cover is chosen should change nothing.

The dialog holds the chosen cover only as a path in `coverPath`. The crop result handler fills it with the path of the shared `new_playlist_cover_tmp` file, and `loadCoverPreview` draws it into `coverView`. When the user confirms, `onCreateConfirmed` checks `TextUtils.isEmpty(coverPath)`. If a path is set, `saveCoverForPlaylist` renames the temp file to the playlist id and marks the playlist with `setCphoto(true)`. The only thing that clears the path before creation is `resetCover`, and it runs only from the confirm and cancel handlers. A user who picks an image and then changes their mind has to cancel, reopen the dialog and retype the name.

The cover view already owns the tap gesture, which opens the picker. A long press on the same view is the natural gesture for removing a cover. It needs no new layout element, and it keeps the feature inside the one view that represents the cover.

There is one awkwardness to handle. `loadCoverPreview` deliberately does nothing while `coverPath` is empty, "so the layout's default art stays". After a cover has been shown, the view no longer holds the layout's art. Clearing the path and calling `loadCoverPreview` would therefore leave the removed image on screen. I could hard-code `R.drawable.ic_cover_album_default`, since that is the fallback passed to `loadCoverWithDefault`. But the layout's own art is probably not guaranteed to be that drawable. A more exact approach is to capture `coverView.getDrawable()` in `createDialog` right after the view is looked up. That happens before `loadCoverPreview` can replace it, and the captured drawable is restored on removal. The capture happens on every `createDialog`, so it always belongs to the freshly inflated view. If the layout sets no image drawable, the captured value is null, and restoring null puts the view back in exactly that state.

Removal reuses `resetCover` rather than just blanking the field. `resetCover` empties `coverPath` and also unregisters `activityResultHandler`. That is right, because the handler would otherwise keep reacting to unrelated results. If the user picks again, `startCrop` registers it anew. Calling `removeActivityResultListener` when the handler is not registered is probably harmless, since the cancel path already does it unconditionally. Before resetting, I also delete the cropped temp file with `SongUtils.deleteFileIfExists`, so no stale crop stays on disk. The next crop writes to the same path anyway.

When `coverPath` is already empty, the long press has nothing to remove. The handler returns false, leaving the press unconsumed, and touches neither the file system nor the listener registration. When it does remove a cover, it returns true so the press is consumed and does not also start a new pick.

Take an example where the user picks and crops an image. Today `coverPath` becomes the temp file's path and the preview shows the crop. A long press does nothing. Confirming renames the file to the playlist id and sets the photo flag. With the new lines, a long press deletes the temp file, sets `coverPath` to "", unregisters the handler and puts the captured layout drawable back. Confirming then takes the empty-path branch, so `saveCoverForPlaylist` is skipped and the playlist gets no custom cover. In a second example, no cover is picked and the user long-presses. The handler sees an empty path and returns false, and the dialog behaves exactly as it does today.

Callers are unaffected. `show`, `createForSongs` and `setListener` keep their signatures and behaviour, and the null return from `createDialog` that AddToPlaylistPresenter checks is untouched. The only new import is `android.graphics.drawable.Drawable` for the field that keeps the default art.

A test should pin down the following. After a pick, a long press empties `coverPath`, removes the temp file and restores the original drawable. Confirming afterwards never calls the rename or sets the photo flag. A long press with no cover returns false and leaves state alone. Picking again after a removal registers the result handler again and shows the new crop.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -61,9 +62,13 @@
     private PlaylistCreatedListener listener;
     /**
      * Empty means no cover was chosen; otherwise it holds the path of the cropped temp file until
-     * a playlist is created or the dialog is cancelled.
+     * a playlist is created, the dialog is cancelled or the cover is removed with a long press.
      */
     private String coverPath = "";
+    /**
+     * The art coverView had when createDialog inflated it, restored when a chosen cover is removed.
+     */
+    private Drawable defaultCover;
     /**
      * Time the keyboard was last shown, used to ignore focus events within 500 ms of it.
      */
@@ -185,6 +190,22 @@
         if (!showDialog) {
             openImagePicker();
         }
+    }
+
+    private boolean onCoverLongClick(View v) {
+        // Nothing to remove while no cover is chosen, so the press is left unconsumed.
+        if (TextUtils.isEmpty(coverPath)) {
+            return false;
+        }
+        // The cropped temp file is dropped and the result handler unregistered, so confirming
+        // creates the playlist without a cover; a new pick registers the handler again.
+        SongUtils.deleteFileIfExists(coverPath);
+        resetCover();
+        // loadCoverPreview skips an empty path, so the layout's art is put back here.
+        if (coverView != null) {
+            coverView.setImageDrawable(defaultCover);
+        }
+        return true;
     }
 
     private void openPlaylist(Playlist playlist) {
@@ -312,7 +333,11 @@
         final EditText playlistName = view.findViewById(R.id.et_playlist_name);
         
         coverView = view.findViewById(R.id.iv_playlist_art);
+        // Kept before any preview loads, so removing a cover restores the layout's own art.
+        defaultCover = coverView.getDrawable();
         coverView.setOnClickListener(v -> onCoverClick(playlistName, v));
+        // A long press removes a chosen cover again.
+        coverView.setOnLongClickListener(v -> onCoverLongClick(v));
         
         playlistName.setText(defaultPlaylistName());
         // The prefilled default name is selected so typing replaces it.
